The ECG record accepts values it cannot sensibly hold. Passing null as the waveform is stored without complaint. Null then comes back from getData, and the next setData call fails with a bare NullPointerException, far from the code that caused it. Negative heart rate, HRV, mood, respiratory rate, RRI bounds or duration are also stored and broadcast to listeners as if they were real readings.

Bad input should be refused at the setter, with a clear message that names the measure and the offending value. The record should be left untouched and no change event should fire.

Every setter in this class follows the same pattern. It compares the new value with the stored one and, if they differ, assigns it and calls notifyPropertyChanged with the field's id. No setter ever questions the value itself. For the integer and long measures this means any number is accepted. For the waveform string it means null is accepted too.

The null case is the sharpest problem. The field data starts as "", and setData compares with this.data.equals(data). Take setData(null) on a fresh record. "".equals(null) is false, so data becomes null and event 11 fires. getData now hands null to the data binding that reads it. The next call, say setData("abc"), dereferences this.data and throws a NullPointerException from inside the setter. The stack trace points at an innocent caller, not the one that stored the null.

The comment above that comparison also claims only that the first comparison has a receiver. Read closely, that concedes later comparisons may not. Once null is refused, every comparison has a receiver, so the comment needs mending anyway.

For the numeric measures the harm is quieter. setHr(-5) today stores -5, fires event 22, and the value flows into the report binding. None of heart rate, HRV, mood, respiratory rate, the two RRI bounds or the duration has a meaningful negative value. A negative there can only be a device glitch or a parsing slip upstream, and it is much easier to chase at the moment it enters the record.

I want each setter to refuse bad input before touching state. The numeric setters throw IllegalArgumentException for any negative value. setData throws IllegalArgumentException for null. Under the new lines, setHr(-5) throws with the message "Ecg hr must not be negative, got -5". hr keeps its old value and no event fires, because the check runs before the comparison. setData(null) throws "Ecg data must not be null; pass an empty string to clear the waveform". data stays "" or whatever it held, so later calls work normally.

I choose throwing over coercing. The code suggests two softer alternatives. One is to clamp negatives to zero, mirroring what reset writes. The other is to turn null into "", matching the field's initial value. Both would keep the record consistent, but both hide the upstream fault. A clamped heart rate of 0 looks exactly like "no reading yet", which is what reset produces. A silently emptied waveform looks like a measurement that never captured anything. The task is to make the fault visible with a clear message, so an exception is the right tool.

The exception type is IllegalArgumentException in both cases, including null. It keeps one failure type for all rejected input, so a caller who wants to guard against bad readings needs only one catch. The message names the field using the Java field name, such as hr, rr, rriMin or duration. That is what a developer will grep for, even though toString prints rr as respiratoryRate. I leave toString alone.

To avoid seven copies of the same if-and-throw, I add one private static helper that takes the measure's name and a long. Every int setter widens its argument implicitly, and setDuration passes its long directly, so a single signature covers all of them. Each setter calls the helper as its first statement. Null is checked only in setData, where it can occur. I also mark that parameter with the NonNull annotation from androidx, which the file already imports for copy and toString. That lets lint flag a null argument at the call site before anything runs.

Zero stays legal everywhere. reset writes 0 into every measure directly, without going through the setters, and a fresh record also starts at 0. The measurement flow constructs a record, feeds feature values through the setters, calls reset, then calls setDuration(30L) and setData with a built string. None of that passes a negative or null as long as the feature values themselves are sane. If they are not, throwing is exactly the desired outcome.

copy also stays safe. It feeds the getters of an existing record into a new record's setters. If every value reached the original through its setters, every value already passed the checks, so copy cannot throw. This relies on the fields only being written through the setters or by reset. Records loaded from storage or passed through an Intent are probably filled by other means, and that path still has to be checked separately. It is not this class's concern here.

I deliberately add no ordering check between rriMin and rriMax. copy sets the minimum before the maximum, and the measurement code does the same. With a fresh record whose maximum is still 0, a rule that the minimum must not exceed the maximum would reject a perfectly valid pair, depending only on call order. That rule belongs wherever a complete reading is assembled, not in a single-field setter. I also add no upper bounds, because the file gives no ranges to rely on and inventing them would reject readings the program may legitimately produce.

Beyond the setters, the class comment says each setter fires its own field event only on a real change. I extend it to say that negative measures and a null waveform are refused with an IllegalArgumentException naming the field. Each setter gets a short Javadoc stating the @throws condition, so the contract shows in the IDE at every call site. No event ids, field names, getter results or reset behaviour change.

A test should pin down three things. First, every numeric setter throws for -1 and still accepts 0, and after the throw the getter returns the previous value and the listener saw no event. Second, setData(null) throws, getData still returns the prior string, and a following setData("x") succeeds and fires event 11. Third, copy of a record populated with valid values returns equal measures without throwing. A check that the exception message contains the field name and the rejected value would keep the diagnostics from drifting.

@@ -3,6 +3,8 @@
  * plus the inherited user id and timestamp. Each setter fires its own field event, and only on a
  * real change. reset clears every measure in one pass with a single whole-object event, and copy
  * builds a separate record by feeding the getters into a new instance's setters.
+ * Setters refuse a negative measure or a null waveform with an IllegalArgumentException that names
+ * the field and the rejected value; the record is left unchanged and no event fires.
  */
 package com.util.bean;
 
@@ -92,9 +94,19 @@
         return data;
     }
 
-    public void setData(String data) {
-        // Uses equals rather than != because this is a string; data starts as an empty string, so
-        // the first comparison has a receiver.
+    /**
+     * Sets the waveform text and fires its field event when the value changes.
+     *
+     * @param data the waveform; use an empty string to clear it
+     * @throws IllegalArgumentException if {@code data} is null
+     */
+    public void setData(@NonNull String data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Ecg data must not be null; pass an empty string to clear the waveform");
+        }
+        // Uses equals rather than != because this is a string; data starts as an empty string and
+        // null is refused above, so every comparison has a receiver.
         if (!this.data.equals(data)) {
             this.data = data;
             notifyPropertyChanged(11);
@@ -105,7 +117,14 @@
         return duration;
     }
 
+    /**
+     * Sets the duration and fires its field event when the value changes.
+     *
+     * @param duration the duration, zero or more
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         if (this.duration != duration) {
             this.duration = duration;
             notifyPropertyChanged(14);
@@ -116,7 +135,14 @@
         return hr;
     }
 
+    /**
+     * Sets the heart rate and fires its field event when the value changes.
+     *
+     * @param hr the heart rate, zero or more
+     * @throws IllegalArgumentException if {@code hr} is negative
+     */
     public void setHr(int hr) {
+        requireNonNegative("hr", hr);
         if (this.hr != hr) {
             this.hr = hr;
             notifyPropertyChanged(22);
@@ -127,7 +153,14 @@
         return hrv;
     }
 
+    /**
+     * Sets the heart rate variability and fires its field event when the value changes.
+     *
+     * @param hrv the heart rate variability, zero or more
+     * @throws IllegalArgumentException if {@code hrv} is negative
+     */
     public void setHrv(int hrv) {
+        requireNonNegative("hrv", hrv);
         if (this.hrv != hrv) {
             this.hrv = hrv;
             notifyPropertyChanged(23);
@@ -138,7 +171,14 @@
         return mood;
     }
 
+    /**
+     * Sets the mood index and fires its field event when the value changes.
+     *
+     * @param mood the mood index, zero or more
+     * @throws IllegalArgumentException if {@code mood} is negative
+     */
     public void setMood(int mood) {
+        requireNonNegative("mood", mood);
         if (this.mood != mood) {
             this.mood = mood;
             notifyPropertyChanged(34);
@@ -149,7 +189,14 @@
         return rriMax;
     }
 
+    /**
+     * Sets the largest RRI and fires its field event when the value changes.
+     *
+     * @param rriMax the largest RRI, zero or more
+     * @throws IllegalArgumentException if {@code rriMax} is negative
+     */
     public void setRRIMax(int rriMax) {
+        requireNonNegative("rriMax", rriMax);
         if (this.rriMax != rriMax) {
             this.rriMax = rriMax;
             notifyPropertyChanged(42);
@@ -160,7 +207,14 @@
         return rriMin;
     }
 
+    /**
+     * Sets the smallest RRI and fires its field event when the value changes.
+     *
+     * @param rriMin the smallest RRI, zero or more
+     * @throws IllegalArgumentException if {@code rriMin} is negative
+     */
     public void setRRIMin(int rriMin) {
+        requireNonNegative("rriMin", rriMin);
         if (this.rriMin != rriMin) {
             this.rriMin = rriMin;
             notifyPropertyChanged(43);
@@ -171,10 +225,27 @@
         return rr;
     }
 
+    /**
+     * Sets the respiratory rate and fires its field event when the value changes.
+     *
+     * @param rr the respiratory rate, zero or more
+     * @throws IllegalArgumentException if {@code rr} is negative
+     */
     public void setRr(int rr) {
+        requireNonNegative("rr", rr);
         if (this.rr != rr) {
             this.rr = rr;
             notifyPropertyChanged(45);
+        }
+    }
+
+    /**
+     * Refuses a negative measure before it reaches a field, naming the measure and the value so a
+     * bad reading is traced to where it entered the record rather than to wherever it is shown.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ecg " + name + " must not be negative, got " + value);
         }
     }
 
